The slider with a switch knows how many segments it has and can report a raw progress figure, but nothing ties the two together. Any view that draws or drags it has to invent its own rounding, so the drawn level and the dragged level can disagree.

The widget should say whether it is segmented, how many segments are lit and whether a given one is, which segment a progress falls in, where each segment ends, and what progress a drag settles on. A switched-off widget lights nothing. Unsegmented sliders keep dragging smoothly. Existing behaviour and parcelled data stay unchanged.

The widget already holds the two facts a segmented slider needs. getSegments returns the stored count, and the method just above it returns a progress figure worked out by SliderProgressUtils.getProgress from the value on PIN_LEVEL. What is absent is the step between them: nothing turns a progress into a whole number of segments, or a segment back into a progress. The class is a segmented slider that cannot answer a question about its own segments.

The consequence falls on whoever draws it. A view has to take the progress, the maximum and the count and do the division itself, then do the inverse when a finger moves. Each of those sites has a choice between rounding up, down or to nearest, and if two of them choose differently the thumb settles in one segment while another is painted. The model is the one place where all the inputs meet, so the rule belongs here.

Take ten segments, a maximum of 100 and a level whose progress is 42. Today the widget offers 42, 100 and 10 as separate answers and leaves the rest to the caller. Under the new lines 42 times 10 over 100 is 4.2, which rounds up to 5, so five segments are lit when the switch is on. A drag that ends at 42 settles on 50, the upper end of that same fifth segment.

I choose rounding up deliberately. Rounding to nearest would put 42 in the fourth segment, so touching the lower part of the fifth segment would leave it dark, which feels wrong under a finger. Rounding down has the further flaw that a small but real level shows nothing at all. With rounding up, a segment counts as soon as the level enters it, and getSegmentForProgress is the only place that rule is written.

Both directions then lean on that one method. getActiveSegments feeds it the current progress, and snapProgress feeds it the dragged progress and passes the result to getProgressForSegment. Because they share the rule, a snapped progress lights exactly the segments the drag was aiming at. That agreement is the main thing I want, more than any particular rounding.

Floating point needs some care at the boundaries. With three segments and a maximum of 100, the first boundary is 33.33 and a bit, which a float cannot hold exactly. A boundary that comes back a hair too high would round up into the next segment, so a settled thumb could light one segment too many. I subtract SEGMENT_TOLERANCE, a thousandth of a segment, before rounding up. That is far below anything a user can aim for, yet comfortably above float error at counts like these.

The tolerance brings its own corner. With ten segments and a maximum of 100, a progress of 0.005 is 0.0005 of a segment, and after the subtraction it would round to zero. I don't want a positive level to look empty, so the result is held to at least 1 once progress is above zero, and to at most the segment count. A progress past the maximum therefore lands in the last segment rather than in one that does not exist.

The last boundary gets the same respect. getProgressForSegment returns the maximum itself for the top segment instead of multiplying and dividing, so a full drag reaches full scale exactly. Segment 0 and anything below it give 0, which makes an empty slider representable. In between it is the maximum times the segment over the count, so segment 3 of 10 on a scale of 100 gives 30, and 30 maps back to segment 3.

The comparisons in getSegmentForProgress are written as negated greater-than checks on purpose. A maximum of zero would otherwise cause a division by zero, and a NaN in either figure fails a plain less-or-equal test and slips through. Written this way, an empty scale or a NaN progress both give 0. I am assuming progress starts at 0 and runs up to the maximum, as the names getProgress and getMax suggest; that still has to be checked in SliderProgressUtils.

NO_SEGMENTS is 0, so a smooth slider has to be handled as a normal case and not as an error. hasSegments is simply a count above NO_SEGMENTS. For a smooth slider the lit count and the segment lookup are 0, while snapProgress hands the dragged value back untouched, so 42 stays 42. A view can call it on every drag without first asking which kind of slider it has.

The comment beside the constants says setSegments checks neither MIN_SEGMENTS nor MAX_SEGMENTS. I leave that alone. Clamping inside the arithmetic would make the lit count disagree with what getSegments returns, and a view that draws the stored number would then be wrong. Any positive count is used as it stands, even 1 or 2, and a negative count is treated as smooth.

The switch is what sets this widget apart from a plain level slider, so the lit count has to respect it. A level of 42 with the switch off lights nothing, although the level pin keeps its value. Level and switch are separate pins and are likely bound to different data streams, so getActiveSegments takes one for each; a single parameter would interpret one of the two values through the wrong scale. Snapping ignores the switch, because it concerns where the thumb goes and not what is lit.

All of this is derived on demand from state that already exists. I considered storing a snapping flag, but that would add a value to the Parcel, whose order the comment on writeToParcel says must mirror the constructor, and it would give users another setting to reason about. WidgetType only creates the widget and names its class, so it needs nothing. Views gain the behaviour when they call the new methods; existing getters answer as before.

A test should pin the round trip first: for every count from MIN_SEGMENTS to MAX_SEGMENTS and every segment in it, the boundary progress must map back to the same segment. Next come the values above: 42 gives segment 5 and snaps to 50, 0.005 gives segment 1, 0 gives 0, and 120 gives segment 10 and snaps to 100. It should also cover a smooth slider returning the drag unchanged, a switched-off widget lighting nothing, and isSegmentActive rejecting a negative index and the index equal to the lit count.

@@ -52,6 +52,12 @@
     public static final int NO_SEGMENTS = 0;
     public static final int MIN_SEGMENTS = 3;
     public static final int MAX_SEGMENTS = 10;
+    /**
+     * Share of one segment by which a progress may exceed a segment boundary and still count as
+     * lying on it. Absorbs float rounding, so that a boundary progress never spills into the next
+     * segment.
+     */
+    private static final float SEGMENT_TOLERANCE = 0.001f;
     /**
      * Starts at MAX_SEGMENTS (10), unlike LevelSlider, which starts at NO_SEGMENTS. setSegments
      * does not check MIN_SEGMENTS or MAX_SEGMENTS.
@@ -139,6 +145,21 @@
                 Objects.equals(dragElementColor, that.dragElementColor);
     }
 
+    /**
+     * Counts the segments to show as lit, combining both pins: none while the switch is off,
+     * otherwise every segment the level has entered. Always 0 for a slider without segments.
+     *
+     * @param levelDataStream  stream that interprets the value on PIN_LEVEL
+     * @param switchDataStream stream that interprets the value on PIN_SWITCH
+     */
+    public int getActiveSegments(@NonNull ValueDataStream levelDataStream,
+                                 @NonNull ValueDataStream switchDataStream) {
+        if (!hasSegments() || !isStateOn(switchDataStream)) {
+            return 0;
+        }
+        return getSegmentForProgress(levelDataStream, getProgressValue(levelDataStream));
+    }
+
     @ColorInt
     public int getBottomSegmentColor() {
         return bottomSegmentColor.getInt();
@@ -167,6 +188,22 @@
     }
 
     /**
+     * Returns the progress at the upper end of a segment. Segments count from 1 at the bottom, and
+     * 0 stands for an empty slider. The top segment ends exactly at the maximum. Returns 0 for a
+     * slider without segments.
+     */
+    public float getProgressForSegment(@NonNull ValueDataStream valueDataStream, int segment) {
+        if (!hasSegments() || segment <= 0) {
+            return 0f;
+        }
+        float max = getProgressMax(valueDataStream);
+        if (segment >= segments) {
+            return max;
+        }
+        return max * segment / segments;
+    }
+
+    /**
      * Derives the maximum from the data stream alone. The widget's own state plays no part.
      */
     public float getProgressMax(@NonNull ValueDataStream valueDataStream) {
@@ -181,8 +218,31 @@
         return SliderProgressUtils.getProgress(valueDataStream, getValue(PIN_LEVEL));
     }
 
+    /**
+     * Finds the segment a progress falls in, counting from 1 at the bottom. A segment is entered as
+     * soon as the progress passes the end of the one below it, so any positive progress gives at
+     * least 1. Returns 0 for no progress, an empty scale or a slider without segments.
+     */
+    public int getSegmentForProgress(@NonNull ValueDataStream valueDataStream, float progress) {
+        float max = getProgressMax(valueDataStream);
+        // The negated comparisons also catch NaN.
+        if (!hasSegments() || !(max > 0f) || !(progress > 0f)) {
+            return 0;
+        }
+        int segment = (int) Math.ceil(progress * segments / max - SEGMENT_TOLERANCE);
+        return Math.max(1, Math.min(segments, segment));
+    }
+
     public int getSegments() {
         return segments;
+    }
+
+    /**
+     * Tells a segmented slider from a smooth one. Any positive count is taken as it is, even below
+     * MIN_SEGMENTS.
+     */
+    public boolean hasSegments() {
+        return segments > NO_SEGMENTS;
     }
 
     @Override
@@ -208,6 +268,15 @@
         return super.isChanged();
     }
 
+    /**
+     * Tells whether one segment is lit. Unlike the segment numbers above, the index starts at 0 for
+     * the bottom segment, so that a view can loop up to getSegments().
+     */
+    public boolean isSegmentActive(@NonNull ValueDataStream levelDataStream,
+                                   @NonNull ValueDataStream switchDataStream, int index) {
+        return index >= 0 && index < getActiveSegments(levelDataStream, switchDataStream);
+    }
+
     public boolean isSendOnReleaseOn() {
         return sendOnReleaseOn;
     }
@@ -285,6 +354,19 @@
 
     public void setUnconnectBottomSegment(boolean unconnectBottomSegment) {
         this.unconnectBottomSegment = unconnectBottomSegment;
+    }
+
+    /**
+     * Returns the progress a drag should settle on: the upper end of the segment it points into, by
+     * the same rule that decides which segments are lit. A slider without segments keeps the
+     * dragged progress as it is. The switch state plays no part, and no pin is written.
+     */
+    public float snapProgress(@NonNull ValueDataStream valueDataStream, float progress) {
+        if (!hasSegments()) {
+            return progress;
+        }
+        int segment = getSegmentForProgress(valueDataStream, progress);
+        return getProgressForSegment(valueDataStream, segment);
     }
 
     /**
